The collect toggle listener for cartoon blocks can only act on the fourth entry of a block's list, because that position is fixed inside the listener. Any other position in a block that needs a collect button must get its own near-identical listener class. The listener should accept the position of the entry it toggles. Existing callers that pass only the adapter and the block must keep toggling the fourth entry as they do today. A negative position is always a mistake and should be rejected as soon as the listener is created, not when someone clicks.

The listener has one real job, and onClick_aroundBody0 does it. It reads `listener.cartoon.getList().get(3)`, checks that the entry is non-null and that `DiscoverAdapter.getClickListener(listener.adapter)` returns a listener, and flips the collect status. A current status of 1 requests 2, and any other value requests 1. The result goes to `onCollectClick` together with the same entry. The index 3 is written out three times in that method, and the class comment and the `cartoon` field comment both name the fourth entry. Nothing from outside can choose the position.

That is the gap. A block whose collect icon belongs to a different entry cannot use this listener. The only way to support one is to copy the whole class, including the interval advice and the reporting code, and change a single literal. The advice, the cached annotation and the join-point setup do not depend on the position at all. So the position should be a constructor argument and not part of the class's identity.

I plan to add a `public final int index` field next to `adapter` and `cartoon`, and a named constant `DEFAULT_INDEX` set to 3. The existing two-argument constructor will delegate to a new three-argument one, passing that constant. DiscoverAdapter creates the listener with `new CartoonCollectClickListener3(this, blockCartoon)`, and that call keeps compiling. It still gets a listener bound to entry 3, so its behaviour does not change. The body then reads `listener.index` wherever it read the literal 3.

The class name ends in a digit that probably mirrors the same fixed position. I am not renaming it, because the adapter refers to it by that name. A factory method or a subclass per position would also work, but a constructor argument is the smallest step and matches how `adapter` and `cartoon` already arrive.

A negative index is the one edge case I want to stop early. The new constructor will throw `IllegalArgumentException` with the message "index must not be negative: " followed by the value. A bad wiring then fails where the adapter builds the listener. Otherwise it would fail on the first click, inside the body, where the advice probably swallows the exception with a stack trace. An index past the end of the list is different: the list length is only known at click time and may change as blocks are rebound. So I leave that case exactly as the default position is handled today, with `get(index)` doing whatever `get(3)` does for a short list. Adding a bounds guard there would be a separate change.

The advice, the join point and the reporting block do not touch the position, so they need no change. The comment above the body's condition currently says "entry 3", and the class header and the `cartoon` field comment talk about the fourth entry. All three become false or misleading once the position is configurable, so I will reword them to refer to `index` and mention that the default is the fourth entry.

Two examples. Take a block whose list has four entries, where entry 3 has collect status 1 and entry 1 has status 0, and the adapter has a click listener. Today, `new CartoonCollectClickListener3(adapter, cartoon)` calls `onCollectClick(entry3, 2)` on click. With the new code, that same construction still calls `onCollectClick(entry3, 2)`. `new CartoonCollectClickListener3(adapter, cartoon, 1)` calls `onCollectClick(entry1, 1)`, which was impossible before. `new CartoonCollectClickListener3(adapter, cartoon, -1)` throws `IllegalArgumentException` at construction instead of producing a listener.

A test should check three things. First, the two-argument constructor leaves `index` equal to 3 and toggles the fourth entry as before. Second, an explicit index toggles that entry in both directions: status 1 requests 2, and status 0 or 2 requests 1. Third, a negative index throws from the constructor with the expected message. It is also worth asserting that a null entry at the chosen position still produces no `onCollectClick` call, since that guard now applies to whichever position is configured.

@@ -1,5 +1,6 @@
 /*
- * Toggles the collect status of the fourth entry in a cartoon block, and lets the click through
+ * Toggles the collect status of one entry in a cartoon block (the fourth unless the caller picks
+ * another position), and lets the click through
  * only when a click-interval check allows it. onClick builds an AspectJ join point from the static
  * part prepared when the class loads. It looks up its own ClickInterval annotation once and keeps
  * it in a static field, then hands everything to the advice method. The advice asks
@@ -36,18 +37,38 @@
      */
     public static Annotation ajc$anno$0;
     /**
+     * Position used when the caller does not name one: the fourth entry of the block's list.
+     */
+    public static final int DEFAULT_INDEX = 3;
+    /**
      * Source of the click listener that receives the collect request, fetched through
      * DiscoverAdapter.getClickListener on each click.
      */
     public final DiscoverAdapter adapter;
     /**
-     * Block whose list entry at index 3 is the item whose collect status is toggled.
+     * Block whose list entry at {@link #index} is the item whose collect status is toggled.
      */
     public final BlockCartoon cartoon;
+    /**
+     * Position in the block's list of the entry whose collect status is toggled.
+     */
+    public final int index;
 
     public CartoonCollectClickListener3(DiscoverAdapter adapter, BlockCartoon cartoon) {
+        this(adapter, cartoon, DEFAULT_INDEX);
+    }
+
+    /**
+     * Creates a listener that toggles the entry at the given position of the block's list instead
+     * of the default fourth entry. A negative position is rejected here rather than on click.
+     */
+    public CartoonCollectClickListener3(DiscoverAdapter adapter, BlockCartoon cartoon, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         this.adapter = adapter;
         this.cartoon = cartoon;
+        this.index = index;
     }
 
     /**
@@ -146,19 +167,20 @@
     }
 
     public static final void onClick_aroundBody0(CartoonCollectClickListener3 listener, View v, JoinPoint joinPoint) {
-        // Nothing happens unless entry 3 exists as a non-null value and the adapter has a click
-        // listener.
-        if (listener.cartoon.getList().get(3) != null && DiscoverAdapter.getClickListener(listener.adapter) != null) {
+        // Nothing happens unless the entry at listener.index exists as a non-null value and the
+        // adapter has a click listener.
+        if (listener.cartoon.getList().get(listener.index) != null
+                && DiscoverAdapter.getClickListener(listener.adapter) != null) {
             int collectStatus;
             // The requested status is the opposite of the current one: a current status of 1
             // requests 2, and any other value, such as 0 or 2, requests 1.
-            if (listener.cartoon.getList().get(3).getCollectStatus() == 1) {
+            if (listener.cartoon.getList().get(listener.index).getCollectStatus() == 1) {
                 collectStatus = 2;
             } else {
                 collectStatus = 1;
             }
             DiscoverAdapter.getClickListener(listener.adapter)
-                    .onCollectClick(listener.cartoon.getList().get(3), collectStatus);
+                    .onCollectClick(listener.cartoon.getList().get(listener.index), collectStatus);
         }
     }
 
